The link between an earlier transport document and an aggregated carrier payment maps both sides lazily. Today the only way to learn which document or which payment a row points to is through those lazy references. That forces a load or needs an open persistence context, even when a screen or report only wants the keys, for example to group the rows of one payment. The row already stores both keys in its own columns. Callers should be able to read them directly, without touching the associations, while writing and the table schema stay exactly as they are.

The entity is a pure link table. It has a generated identifier and two associations. One is a lazy one-to-one to DocAntTransporteCTe on ID_DOC_ANT_TRANSPORTE_CTE. The other is a lazy many-to-one to PagtoTranspAgregado on ID_PAGTO_TRANSP_AGREGADO. The comment on the document getter already warns that the getter may return a proxy, and that first use of that proxy needs an open persistence context. So everything this row knows about its two ends sits behind an object that may not be usable once the session that loaded it has closed.

Often only the keys matter. The payment side is the obvious case. Many rows share one PagtoTranspAgregado, one per document it covers. Grouping or filtering those rows by payment needs only the value in ID_PAGTO_TRANSP_AGREGADO, and that value is already in the row. Today the code cannot ask for it without going through getPagtoTranspAgregado(). Whether asking the proxy for its identifier triggers a load depends on the provider and on how the target entity maps its id, and plain JPA does not promise it won't. So the safe assumption is that it may need a session.

The fix is to map each foreign key column a second time as a plain Long property, marked insertable = false and updatable = false. The associations stay the writers of those columns. The new properties only reflect what was read. The annotations sit on the getters, and the header comment says new mappings belong there, so each property gets a field, a getter carrying the @Column, and a setter. I make the setters protected. The provider can still fill the values through property access, but calling code is not invited to set a key that would never be written. The names are getIdDocAntTransporteCTe and getIdPagtoTranspAgregado, and they follow the existing getter names so they read naturally beside them.

I considered other routes. One is to update the Long fields from inside setDocAntTransporteCTe and setPagtoTranspAgregado. That would need the identifier accessor of the other entities, and I would rather not lean on what those classes expose. It would also mix in-memory state with what the provider writes. Another is to make the Long properties the writers and mark the associations read-only. That changes how every row is inserted, and callers today set entities, not keys, so it is out. A third is to put unique = true on the new document-id column to mirror the table constraint. The UniqueConstraint named UNQ1_CTE_GLOB_PAGTO_TRANSP_AGRE already covers that column, and a second declaration could make schema generation emit a duplicate constraint. The read-only columns therefore carry only a name and the two flags, and they point at columns that already exist. No column, constraint or foreign key name changes.

The main edge case follows from "read-only". These values are filled only when the row is read from the database. Suppose someone builds a new instance, sets both associations and persists it. Both id getters still return null, because nothing populates them until the row is reloaded or refreshed. Changing an association on a managed row has the same effect: the matching id getter keeps returning the old key. I put this in the Javadoc of both getters so nobody treats them as a live mirror of the associations. Callers that just built the object in memory already hold the entities anyway.

Here is an example. Take a row stored with ID_DOC_ANT_TRANSPORTE_CTE = 42 and ID_PAGTO_TRANSP_AGREGADO = 7, loaded in one transaction and used after the context has closed. Today the only path to 7 is getPagtoTranspAgregado(), which hands back a proxy whose use may throw outside the session. With the new mapping, getIdPagtoTranspAgregado() returns 7 and getIdDocAntTransporteCTe() returns 42, and neither proxy is initialised. For a freshly persisted row that has not been reloaded, the same two getters return null, while getDocAntTransporteCTe() and getPagtoTranspAgregado() return the entities that were set.

Several comments need touching so they stay true. The header explains property access and the missing cascades. It gains a sentence saying that both foreign key columns are also exposed as read-only Long properties, and that those are never written through this entity. The lazy-fetch comment on the document getter and the many-rows comment on the payment getter each get a pointer to the id getter for the case where only the key is needed. Nothing else in the class moves. equals keeps delegating to ToolBaseMethodsVO.equalsVO, and hashCode and toString keep working off getIdentificador() alone.

Nothing changes for existing callers. DocAntTransporteCTe exposes getCteGlobalizadoPagtoTranspAgregado(), and PagtoTranspAgregado holds a list of these rows. Both go on reaching this class through the same associations, which keep their names, fetch types and join columns. The only added public surface is the two getters. No new import is required, because Column is already imported.

A test should load a row inside a transaction and close the context. It should then check that both id getters return the stored keys, and that PersistenceUnitUtil.isLoaded reports the two associations as still not loaded. A second case should persist a new row and check that both id getters are null before a reload and hold the keys after one. A schema check should confirm that generation produces the same two foreign key columns, the same two foreign key names and the single unique constraint on the document column as before.

One thing I still need to check is how the provider in use handles a column mapped both by a join column and by a read-only basic property on the same entity. Hibernate accepts this pattern when one side is insertable = false and updatable = false. That is probably the provider here, given the javax.persistence imports and the sequence generator style, but it deserves a quick run against the real configuration.

@@ -4,7 +4,10 @@
  * so a document appears in at most one row. The payment side is many-to-one and may be shared by
  * many rows. The annotations are on the getters, so JPA uses property access and new mappings
  * belong on getters. No cascades are declared, so both referenced entities must be saved on their
- * own before they are linked here.
+ * own before they are linked here. Both foreign key columns are also mapped a second time as
+ * read-only Long properties, so code can read the referenced identifiers without initialising the
+ * lazy proxies; those properties reflect the row as read from the database and are never written
+ * through this entity.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -39,6 +42,8 @@
     private Long identificador;
     private DocAntTransporteCTe docAntTransporteCTe;
     private PagtoTranspAgregado pagtoTranspAgregado;
+    private Long idDocAntTransporteCTe;
+    private Long idPagtoTranspAgregado;
 
     @Id
     @Column(name = "ID_CTE_GLOB_PAGTO_TRANSP_AGREG")
@@ -53,7 +58,8 @@
     }
 
     // With lazy fetch this getter may return a proxy whose first use needs an open persistence
-    // context.
+    // context. When only the key of the document is needed, getIdDocAntTransporteCTe() reads it
+    // from the row itself and leaves the proxy untouched.
     @OneToOne(targetEntity = DocAntTransporteCTe.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DOC_ANT_TRANSPORTE_CTE", foreignKey = @ForeignKey(name = "FK_CTE_GLOB_PAGTO_TRANSP_AGREGD"))
     public DocAntTransporteCTe getDocAntTransporteCTe() {
@@ -64,8 +70,27 @@
         this.docAntTransporteCTe = docAntTransporteCTe;
     }
 
+    /**
+     * Read-only view of ID_DOC_ANT_TRANSPORTE_CTE, the same column that backs
+     * {@link #getDocAntTransporteCTe()}. Reading it never initialises the lazy proxy, so it can be
+     * used outside an open persistence context once the row has been loaded. The value is filled
+     * only when the row is read from the database: setting the document in memory does not change
+     * it, and it stays null for a new row until that row is reloaded or refreshed.
+     *
+     * @return the identifier of the linked document as stored in the row
+     */
+    @Column(name = "ID_DOC_ANT_TRANSPORTE_CTE", insertable = false, updatable = false)
+    public Long getIdDocAntTransporteCTe() {
+        return idDocAntTransporteCTe;
+    }
+
+    protected void setIdDocAntTransporteCTe(Long idDocAntTransporteCTe) {
+        this.idDocAntTransporteCTe = idDocAntTransporteCTe;
+    }
+
     // Many rows of this table may point to the same PagtoTranspAgregado, one row for each document
-    // it covers.
+    // it covers. getIdPagtoTranspAgregado() gives the key of that payment without loading it, which
+    // is enough to group the rows of one payment.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PAGTO_TRANSP_AGREGADO", foreignKey = @ForeignKey(name = "FK_CTE_GLOB_PAGTO_TRANSP_AGREGP"))
     public PagtoTranspAgregado getPagtoTranspAgregado() {
@@ -74,6 +99,24 @@
 
     public void setPagtoTranspAgregado(PagtoTranspAgregado pagtoTranspAgregado) {
         this.pagtoTranspAgregado = pagtoTranspAgregado;
+    }
+
+    /**
+     * Read-only view of ID_PAGTO_TRANSP_AGREGADO, the same column that backs
+     * {@link #getPagtoTranspAgregado()}. Reading it never initialises the lazy proxy, so it can be
+     * used outside an open persistence context once the row has been loaded. The value is filled
+     * only when the row is read from the database: setting the payment in memory does not change
+     * it, and it stays null for a new row until that row is reloaded or refreshed.
+     *
+     * @return the identifier of the linked payment as stored in the row
+     */
+    @Column(name = "ID_PAGTO_TRANSP_AGREGADO", insertable = false, updatable = false)
+    public Long getIdPagtoTranspAgregado() {
+        return idPagtoTranspAgregado;
+    }
+
+    protected void setIdPagtoTranspAgregado(Long idPagtoTranspAgregado) {
+        this.idPagtoTranspAgregado = idPagtoTranspAgregado;
     }
 
     @Override
